On the request-code screen, the phone number can only be submitted by tapping the submit button. Someone who has just finished typing must leave the keyboard and reach for the button, because the keyboard's action key never sends the request. Make the keyboard offer Done in the code input, and let that key request the SMS code exactly as the button does. It must send nothing while the button is disabled or a request is already loading. The keyboard should still close on Done, and any other keyboard options set on the input should be kept.

Today the code input is wired in both directions, but only for its text. On a full rebind, executeBindings attaches mClickListener to divider, a text watcher feeding mTextListener to codeInput, and mNavigateListener to submitButton. The text watcher copies what is typed into pageState.phoneNumber, executeBindings sets that field's value back as the input's text, and that is all codeInput does here. Nothing in this block listens for the editor action, so pressing Done sends no request. The only way into the submit path is a click that arrives in onClick with callback index 2.

The form has what it needs at the moment Done is pressed. mTextListener writes codeInput's text into the page state on each change, so the phone number there should already match the field. What is missing is a second trigger for an existing action. I therefore want the new trigger to call onClick with index 2 and not carry its own copy of the request. One copy of the submit logic means the button and the keyboard cannot drift apart in how they build the phone number or handle the result.

An alternative is to call submitButton.performClick() from the editor listener. That ties the behaviour to how PreloaderButton treats clicks while it is inactive, and performClick on a plain Android view runs the click listener even when the view is disabled. I would need a guard in either case, so going straight to onClick is simpler. Another alternative is a third callback index, but both triggers mean the same thing, and a new branch would only forward to the existing one.

The guard is the important part. A tap is filtered by the button's own state, whereas an editor action is not filtered by anything. I read buttonEnabled and loading straight from the page state and submit only when the first is true and the second is false, which is probably the same condition the button is rendered with. Reading the fields directly also avoids depending on a binding pass that may still be pending when the key is pressed. If there is no view model, the check returns false and the key submits nothing.

Take an input where buttonEnabled is true, loading is false and the user presses Done. Under the present lines no listener sees the action and no request starts. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE, the check passes, and onClick runs with index 2. If loading is true because a request is already running, the same key press fails the check and no second request is sent. The result is the same when buttonEnabled is false.

The listener returns false in every case. That tells TextView that the action is not consumed, so its default handling for Done still runs and closes the keyboard. Returning true after a submit would leave the keyboard open over the screen. A hardware Enter key reaches such a listener with a different action id, IME_NULL, so it does not submit. I leave that out on purpose, because key repeats would need separate care.

The key also has to be Done for any of this to work, and I do not want to depend on what the layout declares. On a full rebind I replace only the action bits of imeOptions and keep the flags. For example, a value of 0x02000005, which is the no-fullscreen flag with Next, becomes 0x02000006, the same flag with Done. Plain assignment of IME_ACTION_DONE would drop that flag. Both calls are safe to repeat on later full rebinds, since the listener is replaced and the bit operation gives the same value again.

The binding's public surface only grows by one listener property, and RequestCodeFragment, which calls inflate and configures the result, needs no change. The comments that describe the full-rebind steps and the submit path should mention the new trigger. A test should pin down that Done submits once when buttonEnabled is true and loading is false, that it submits nothing when either condition fails or the view model is absent, that another action id such as IME_ACTION_NEXT is ignored, and that flags already in imeOptions survive a full rebind.

@@ -5,7 +5,8 @@
  * executeBindings later reads and clears the bits and updates only the views whose masks match.
  * Clicks on the divider and the submit button come back through onClick with callback index 1 or
  * 2. Index 1 opens the country picker and index 2 sends the SMS request, whose result reaches the
- * view model's handlers on the main scheduler.
+ * view model's handlers on the main scheduler. The keyboard's Done key in the code input takes the
+ * same path as index 2, but only while the button is enabled and no request is loading.
  */
 package app.sms.binding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.pritatec.sms.R
 import android.widget.ImageView
@@ -108,6 +110,28 @@
 
     // Typing in the code field goes back into the page state's phone number.
     val mTextListener = InverseBindingListener { viewModel?.pageState?.phoneNumber?.set(codeInput.text.toString()) }
+
+    /**
+     * Lets the keyboard's Done key in codeInput submit through the same onClick branch as
+     * submitButton; executeBindings attaches this listener to codeInput.
+     */
+    val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && isSubmitAllowed()) {
+            onClick(codeInput, 2)
+        }
+        // The action is never reported as consumed, so the default handling of Done still closes
+        // the keyboard.
+        false
+    }
+
+    /**
+     * An editor action is not filtered by the button's state as a tap is, so the same condition
+     * is checked here. The fields are read directly, because a binding pass may still be pending.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val pageState = viewModel?.pageState ?: return false
+        return pageState.buttonEnabled.d && !pageState.loading.d
+    }
 
     /**
      * Receives each back-navigation lambda that executeBindings builds when the fragment or
@@ -381,12 +405,17 @@
             TextBindings.setText(titleText, callingCode)
         }
         // These steps run only on a full rebind: click listeners, the text watcher feeding
-        // mTextListener, and the toolbar setup.
+        // mTextListener, the keyboard's Done key, and the toolbar setup.
         if ((dirtyFlags and 0x100L) != 0L) {
             with(divider) {
                 setOnClickListener(mClickListener)
             }
             TextBindings.setTextWatcher(codeInput, mTextListener)
+            with(codeInput) {
+                // Only the action bits are replaced, so flags set on the input are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(mEditorActionListener)
+            }
             with(submitButton) {
                 setOnClickListener(mNavigateListener)
             }
